The setup prompt at the top of the invoice list can appear or disappear without the view being told. This happens when an invoice update carries the change before the prompt's own update runs. Rows worked out just before the screen detaches are also treated as delivered, so the next diff starts from a list the view never received.

Make every appearance or disappearance of the prompt reach the view with its notification, and always diff against rows actually delivered. A settings update arriving after the hidden period has run out should bring the prompt back. Every invoice update must still reach the view.

The rows on this screen are rewritten from three places today. An invoice emission rebuilds the whole list on `Schedulers.single()`, `showSetupAvtaleGiroPrompt` inserts the prompt at index 0, and `hideSetupAvtaleGiroPrompt` takes it out again. All three go through `updateCurrentAdapterItems`, which diffs against `currentAdapterItems` and then replaces that field. The worker thread keeps the list itself consistent, but nothing keeps the prompt decision and its notification together.

The missed notification follows from that split. The settings handler sets `avtaleGiroPromptShown` on the main thread and only afterwards schedules the insertion. An invoice rebuild already running on the worker reads the same flag and puts the prompt in by itself. When the insertion finally runs, it sees the prompt as the first row, returns an empty `Optional`, and `onSetupAvtaleGiroPromptShown` is never called.

With values: the current list has five header and invoice rows, the hidden timestamp is 0, and settings arrive with the service disabled while a rebuild is under way. Under the present lines the rebuild can deliver six rows through `onAdapterItemsUpdated`, and the later insertion then does nothing. The view has the sixth row but no word that the prompt appeared. Hiding has the mirror image: the timestamp is stored first, a rebuild leaves the prompt out, and the removal then finds nothing at index 0 to report.

The second problem is the baseline. `currentAdapterItems` moves as soon as the worker has computed a diff, before the main thread has handed anything over. Suppose the view holds six rows, the user hides the prompt, and the view detaches before delivery. The field already holds five rows while the view last received six. If the next invoice emission also produces five, the diff compares five with five and reports no change, so the removal is lost. The show and hide chains also have no `unsubscribeOnDetach`, so they can move the baseline while nobody is attached.

I want one ordered stream of changes and one function that applies them. Invoices loaded, settings loaded and the user hiding the prompt each become a value sent through `listChanges` from the main thread. The worker folds them one at a time into a `ListState` holding the invoice rows, whether the service is disabled and whether the prompt is visible. The prompt decision is then made in a single place, and comparing the old and new visibility tells me exactly when to notify.

A smaller fix would be to make the flag volatile and call the notification from the rebuild as well. That still leaves three writers and two ways of deciding, and it does nothing for rows that were computed but never delivered. Moving the baseline assignment to the main thread on its own is no better: two updates computed back to back would then both diff against the older list, and the second diff would be wrong when dispatched.

Folding with `scan` avoids that. Within one attachment each step starts from the state the previous step computed, and deliveries happen in the same order, so consecutive diffs chain correctly. The seed is `deliveredState`, which changes only when an update reaches the main thread. A detach throws away whatever is still in the pipeline, and the next attach starts from the last state that was actually handed over. `scan` also emits its seed, so I skip that first item.

Running the first example through the new path, the order no longer matters. If settings are applied first, the list goes from five rows to six with the shown notification, and the invoice update that follows goes from six to six without one. If the invoices come first, they go from five to five, and the settings change then adds the row and the notification together. In the detach example `deliveredState` still has six rows, so the next update that produces five reports a removal and calls `onSetupAvtaleGiroPromptHidden`.

Not every change should disturb the view. A repeated settings emission that leaves the visibility alone yields an update without a diff: the state is recorded and no view method is called. Invoice emissions are different and must always be delivered, even when the rows come out the same. The fragment schedules a delayed refresh, apparently while payments are pending, and it probably relies on receiving the pending flag each time.

One difference is deliberate. The settings handler currently acts only when the disabled flag flips, so while that flag stays set, a prompt whose hidden period has expired can return only with an invoice update, and silently. In the new flow every settings emission re-evaluates visibility. If the service was already disabled and the period has run out, the prompt comes back at once and is announced.

I keep the invoice subscription separate from the folded stream instead of merging the source into it. An error from the invoice source would end a merged stream, and the user could then no longer dismiss the prompt. With the invoices only forwarded, their failure ends just that subscription. The cost is a short hop over the main thread before the worker builds the rows. An exception while applying a change would still stop list updates until the next attach, which I accept.

The list stream has to be subscribed before the two sources that feed it, because a `PublishSubject` drops values sent while nobody listens. For the same reason, a hide call made while detached sends its change to no one. The timestamp is stored first, though, so the next settings or invoice emission leaves the prompt out. That settings and invoices emit again on subscription is my assumption about the repository, and it has to be checked.

Keeping the invoice rows apart from the prompt makes the insert and remove helpers unnecessary. `ListState` puts the prompt on top whenever it is visible, so toggling it reuses the same invoice row objects and does not sort the invoices again. `convertToAdapterItems` then has no reason to know about the prompt. One question stays as it is now: whether a view that attaches with an empty adapter copes with a diff against earlier rows depends on the fragment and should be checked there.

Tests should drive the worker and main schedulers by hand. I would pin both orderings of a settings and an invoice emission, each ending with six rows and exactly one shown call. Another should detach between computing and delivering, reattach, and check that the diff starts from the delivered rows. Further cases should cover a repeated settings emission that stays silent, an identical invoice emission that is still delivered, and a settings emission after the hidden period that brings the prompt back.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the invoice list screen: it turns repository invoice emissions into list rows,
- * diffs them against the rows last handed to the view, and delivers both on the main thread. On
- * attach it subscribes to the progress state, the invoice settings and the invoices, then starts a
- * server refresh. A settings emission with AvtaleGiro disabled adds a prompt row at index 0 unless
- * the user hid it recently. Server refresh, Vipps payment start and Nets confirmation are each
+ * Presenter for the invoice list screen: it folds invoice emissions, settings emissions and the
+ * user hiding the prompt into one list state, diffs its rows against the rows last handed to the
+ * view, and delivers both on the main thread. On attach it subscribes to the progress state, the
+ * list changes, the invoice settings and the invoices, then starts a server refresh. While
+ * AvtaleGiro is disabled, a prompt row sits at index 0 unless the user hid it recently. Server
+ * refresh, Vipps payment start and Nets confirmation are each
  * guarded by a per-action flag in progressState, so a repeat call while one is running only
  * re-notifies the view.
  */
@@ -13,9 +14,9 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +30,6 @@
 import no.welrolin.selfservice.data.prefs.AppPreferences
 import no.welrolin.selfservice.data.repositories.invoices.InvoicesRepository
 import no.welrolin.selfservice.data.repositories.payment.PaymentRepository
-import no.welrolin.selfservice.data.utils.Optional
 import no.welrolin.selfservice.services.di.Injector
 import no.welrolin.selfservice.ui.extensions.string
 import no.welrolin.selfservice.ui.screens.BasePresenter2
@@ -46,6 +46,31 @@
         private val SETUP_AVTALEGIRO_TIP_HIDDEN_TIME_INTERVAL = TimeUnit.DAYS.toMillis(6 * 30 + 2) // 6 months
     }
 
+    /** Something that happened and may change the rows. */
+    private sealed class ListChange {
+        class InvoicesLoaded(val invoices: List<Invoice>): ListChange()
+        class SettingsLoaded(val avtaleGiroDisabled: Boolean): ListChange()
+        object PromptHiddenByUser: ListChange()
+    }
+
+    /** The invoice rows are kept apart from the prompt, so toggling it does not rebuild them. */
+    private data class ListState(
+            val invoiceRows: List<AdapterItem> = emptyList(),
+            val avtaleGiroDisabled: Boolean = false,
+            val promptVisible: Boolean = false
+    ) {
+        val adapterItems: List<AdapterItem> =
+                if (promptVisible) listOf<AdapterItem>(SetupAvtaleGiroPromptItem) + invoiceRows else invoiceRows
+    }
+
+    /** Result of one change. Without a diffResult there is nothing to tell the view. */
+    private class ListUpdate(
+            val state: ListState,
+            val diffResult: DiffUtil.DiffResult? = null,
+            val pendingPayments: Boolean = false,
+            val promptToggled: Boolean = false
+    )
+
     @Inject lateinit var invoicesRepository: InvoicesRepository
     @Inject lateinit var paymentRepository: PaymentRepository
     @Inject lateinit var appContext: Context
@@ -53,16 +78,15 @@
 
     private val progressState = ProgressState()
     /**
-     * Mirrors whether the last settings emission had AvtaleGiro disabled. It starts false, so a
-     * first emission with AvtaleGiro enabled changes nothing, and a first emission with it
-     * disabled triggers the prompt.
-     */
-    private var avtaleGiroPromptShown = false
-    /**
-     * Baseline for every diff and the source for prompt insertion and removal. It is replaced only
-     * inside work scheduled on Schedulers.single(), so updates run one at a time.
-     */
-    private var currentAdapterItems = emptyList<AdapterItem>()
+     * Carries everything that can change the rows. Values are sent from the main thread only, so
+     * they are applied in one well-defined order.
+     */
+    private val listChanges = PublishSubject.create<ListChange>()
+    /**
+     * The last state that reached the main thread while attached. Each attach starts from it, so
+     * rows that were computed but dropped by a detach never become the baseline of a diff.
+     */
+    private var deliveredState = ListState()
 
     private val shouldShowSetupAvtaleGiroPrompt: Boolean
         get() {
@@ -85,6 +109,8 @@
         // Progress is subscribed first so that the view sees the in-progress state set by the
         // refresh started below.
         subscribeForProgressStateUpdates()
+        // The list changes come before the two sources that feed them, so no change is missed.
+        subscribeForListUpdates()
         subscribeForInvoiceSettingsUpdates()
         subscribeForInvoiceUpdates()
         updateInvoicesFromServer()
@@ -101,34 +127,35 @@
             invoicesRepository.invoiceSettingsSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // Acts only when the disabled flag flips, so repeated identical settings
-                        // emissions do not re-add or re-remove the row.
-                        if (avtaleGiroPromptShown != (!it.avtaleGiroEnabled)) {
-                            avtaleGiroPromptShown = !it.avtaleGiroEnabled
-                            // AvtaleGiro disabled but still inside the hidden window falls to the
-                            // else branch and removes any existing prompt row.
-                            if (!it.avtaleGiroEnabled && shouldShowSetupAvtaleGiroPrompt) {
-                                showSetupAvtaleGiroPrompt()
-                            } else hideSetupAvtaleGiroPrompt()
-                        }
+                        // Repeated identical emissions are harmless: the view is only called when
+                        // the prompt really appears or disappears.
+                        listChanges.onNext(ListChange.SettingsLoaded(!it.avtaleGiroEnabled))
                     }
                     .subscribeWithErrorHandler()
                     .unsubscribeOnDetach()
 
     /**
-     * Building rows and running DiffUtil.calculateDiff happen on Schedulers.single(), the same
-     * thread used by the prompt show and hide paths. Only the finished triple reaches the main
-     * thread.
+     * Building rows and running DiffUtil.calculateDiff happen on Schedulers.single(). Only the
+     * finished update reaches the main thread.
+     */
+    private fun subscribeForListUpdates() =
+            listChanges
+                    .observeOn(Schedulers.single())
+                    .scan(ListUpdate(deliveredState)) { previous, change -> applyListChange(previous.state, change) }
+                    // scan emits its seed first, which the view already has.
+                    .skip(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { deliverListUpdate(it) }
+                    .subscribeWithErrorHandler()
+                    .unsubscribeOnDetach()
+
+    /**
+     * Only forwards the invoices, so an error from their source does not end the list updates.
      */
     private fun subscribeForInvoiceUpdates() =
             invoicesRepository.invoicesSource
-                    .observeOn(Schedulers.single())
-                    .map { convertToAdapterItems(it) }
-                    .map { updateCurrentAdapterItems(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { (adapterItems, diffResult, pendingPayments) ->
-                        view?.onAdapterItemsUpdated(adapterItems, diffResult, pendingPayments)
-                    }
+                    .doOnNext { listChanges.onNext(ListChange.InvoicesLoaded(it)) }
                     .toObservable()
                     .subscribeWithErrorHandler()
                     .unsubscribeOnDetach()
@@ -214,9 +241,9 @@
 
     fun userHideSetupAvtaleGiroPrompt() {
         // Storing the current time makes shouldShowSetupAvtaleGiroPrompt false for the next 182
-        // days. That also keeps convertToAdapterItems from adding the row back.
+        // days. It is stored before the change is sent, because applyListChange reads it.
         appPreferences.setupAvtaleGiroTipHiddenSinceTimestamp = System.currentTimeMillis()
-        hideSetupAvtaleGiroPrompt()
+        listChanges.onNext(ListChange.PromptHiddenByUser)
     }
 
     private fun setActionInProgress(actionId: Int, inProgress: Boolean) {
@@ -226,51 +253,41 @@
         view?.onActionInProgress(actionId, inProgress)
     }
 
-    private fun showSetupAvtaleGiroPrompt() {
-        Maybe.fromCallable {
-            // Inserts only when the prompt is not already the first row. An empty Optional skips
-            // the view callbacks entirely.
-            if (currentAdapterItems.firstOrNull() != SetupAvtaleGiroPromptItem) {
-                Optional.of(updateCurrentAdapterItems(addItemToCurrentAdapterItems(0, SetupAvtaleGiroPromptItem)))
-            } else (Optional.empty<Triple<List<AdapterItem>, DiffUtil.DiffResult, Boolean>>())
-        }.subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    it.value?.let {
-                        (adapterItems, diffResult, pendingPayments) ->
-                        view?.onAdapterItemsUpdated(adapterItems, diffResult, pendingPayments)
-                        view?.onSetupAvtaleGiroPromptShown()
-                    }
-                }.subscribeWithErrorHandler()
-    }
-
-    private fun hideSetupAvtaleGiroPrompt() {
-        Maybe.fromCallable {
-            // Removal happens only when the prompt sits at index 0. Otherwise the empty Optional
-            // leaves both the list and the view untouched.
-            currentAdapterItems.firstOrNull()
-                    .takeIf { it == SetupAvtaleGiroPromptItem }
-                    ?.let { Optional.of(updateCurrentAdapterItems(removeItemFromCurrentAdapterItems(it))) }
-                    ?: Optional.empty<Triple<List<AdapterItem>, DiffUtil.DiffResult, Boolean>>()
-        }.subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    it.value?.let {
-                        (adapterItems, diffResult, pendingPayments) ->
-                        view?.onAdapterItemsUpdated(adapterItems, diffResult, pendingPayments)
-                        view?.onSetupAvtaleGiroPromptHidden()
-                    }
-                }.subscribeWithErrorHandler()
-    }
-
-    private fun updateCurrentAdapterItems(newAdapterItems: List<AdapterItem>): Triple<List<AdapterItem>, DiffUtil.DiffResult, Boolean> {
-        // The diff is computed against the old currentAdapterItems before the field is replaced;
-        // swapping that order would diff the new list against itself.
-        Triple(newAdapterItems,
-                DiffUtil.calculateDiff(InvoiceItemsDiffCallback(currentAdapterItems, newAdapterItems)),
-                hasPendingPayments(newAdapterItems))
-                .apply { currentAdapterItems = newAdapterItems }
-                .let { return it }
+    /**
+     * Works out the state that follows from one change. This is the only place that decides
+     * whether the prompt is visible.
+     */
+    private fun applyListChange(state: ListState, change: ListChange): ListUpdate {
+        val changedState = when (change) {
+            is ListChange.InvoicesLoaded -> state.copy(invoiceRows = convertToAdapterItems(change.invoices))
+            is ListChange.SettingsLoaded -> state.copy(avtaleGiroDisabled = change.avtaleGiroDisabled)
+            is ListChange.PromptHiddenByUser -> state
+        }
+        val newState = changedState.copy(
+                promptVisible = changedState.avtaleGiroDisabled && shouldShowSetupAvtaleGiroPrompt)
+        val promptToggled = newState.promptVisible != state.promptVisible
+        // Invoices are always delivered, even with equal rows. Any other change concerns the view
+        // only when it toggles the prompt.
+        if (change !is ListChange.InvoicesLoaded && !promptToggled) return ListUpdate(newState)
+
+        return ListUpdate(
+                newState,
+                DiffUtil.calculateDiff(InvoiceItemsDiffCallback(state.adapterItems, newState.adapterItems)),
+                hasPendingPayments(newState.adapterItems),
+                promptToggled)
+    }
+
+    private fun deliverListUpdate(update: ListUpdate) {
+        deliveredState = update.state
+        val diffResult = update.diffResult ?: return
+        view?.onAdapterItemsUpdated(update.state.adapterItems, diffResult, update.pendingPayments)
+        if (update.promptToggled) {
+            if (update.state.promptVisible) {
+                view?.onSetupAvtaleGiroPromptShown()
+            } else {
+                view?.onSetupAvtaleGiroPromptHidden()
+            }
+        }
     }
 
     /**
@@ -284,23 +301,7 @@
                     .any { it.invoice.statusTags.any { it == StatusTag.VIPPS_PAYMENT_PROCESSING } }
 
 
-    private fun addItemToCurrentAdapterItems(position: Int, item: AdapterItem): List<AdapterItem> =
-            ArrayList<AdapterItem>()
-                    .apply {
-                        // The item is added to an empty list first, so position must be 0 for add
-                        // to accept it.
-                        add(position, item)
-                        addAll(currentAdapterItems)
-                    }
-
-    private fun removeItemFromCurrentAdapterItems(item: AdapterItem): List<AdapterItem> =
-            ArrayList<AdapterItem>()
-                    .apply {
-                        addAll(currentAdapterItems)
-                        // remove drops only the first element equal to item.
-                        remove(item)
-                    }
-
+    /** Builds header and invoice rows only; ListState puts the prompt on top of them. */
     private fun convertToAdapterItems(invoices: List<Invoice>): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
         // first holds every invoice not FULLY_PAID and second holds the paid ones. For example,
@@ -317,9 +318,6 @@
                 // ordered by earliest due date.
                 items.addAll(second.sortedByDescending { it.issueDate }.map { InvoiceItem(it) })
             }
-            // Re-adding the prompt here keeps it at the top when a new invoice emission rebuilds
-            // the list; in the example above, this makes six items.
-            if (avtaleGiroPromptShown && shouldShowSetupAvtaleGiroPrompt) items.add(0, SetupAvtaleGiroPromptItem)
         }
 
         return items
